The attribution data that the AppsFlyer SDK delivers is thrown away: the conversion listener receives it and does nothing. As a result, the app cannot tell which campaign brought an install, or which link last opened it.

Keep the latest install attribution and the latest app-open attribution on the device, separately, and let the rest of the app read each one at any time, including after a restart. Values should read as text, and entries without a value are left out. Before anything has arrived, the reader gets an empty result. A failed or empty delivery must not wipe what is already known.

The initializer calls init with a fresh ConversionListener and then calls start. The listener implements the conversion callbacks, but every body is empty, and the header comment says so itself. So onConversionDataSuccess receives a map that describes the install, onAppOpenAttribution receives a map that describes the link that opened the app, and both maps are dropped when the callback returns. The cause is simply that no code takes the data over, so the rest of the app has nowhere to ask for it.

The callbacks arrive at a time of the SDK's choosing, probably after startup has finished and probably on a thread other than the main one. A screen that wants the campaign may run before the data arrives, or in a later process where the delivery has not happened yet. Holding the maps in memory would therefore cover only part of the need. I store them in SharedPreferences, which survives a restart, can be used from any thread within the process and needs no new dependency. The listener writes through apply, so the callback does not wait for the disk.

Install attribution and open attribution answer different questions and may share key names, so I give each its own preferences file. Putting both in one file with key prefixes would also work, but then replacing one set would mean finding and removing its prefixed keys by hand. With two files, saving is a clear followed by the new values in a single editor. This also means that a key present in an older delivery, but absent from the newer one, does not linger and mix two campaigns.

I do not want the listener to know about storage. It takes two functions, onInstall and onOpen, and the initializer passes lambdas that save to the matching file. A test can then construct the listener with functions that collect their argument, without any Android context. Both parameters default to a function that does nothing, so ConversionListener() still compiles and still ignores the data. The lambdas capture the application context instead of the context passed in, because the SDK may hold the listener for the life of the process and the caller could have passed an Activity.

The install map needs some care. Its declared value type is Any, but the map comes from Java, and a null value can be present despite that type. Calling toString on such a value under the declared type would throw inside the callback. I therefore view the map as having nullable values, drop the null ones and convert the others to strings. The conversion also gives readers one predictable type. The open map is already declared with string values, so it is passed on as it is, and putString with a null value only leaves that key out.

Take a delivery with af_status mapped to "Organic", is_first_launch mapped to true and campaign mapped to null. Today onConversionDataSuccess returns at once and nothing remains. With the new code onInstall receives af_status as "Organic" and is_first_launch as "true", campaign is left out, and installAttribution returns exactly those two entries, also after the process restarts. If the next delivery holds only af_status with the value "Non-organic", installAttribution then returns that single entry.

A null map, an empty map and a map whose values are all null carry no information, so onConversionDataSuccess does not call onInstall for them. An empty open map is skipped in the same way. The two failure callbacks stay empty on purpose, because a failed lookup says nothing about the attribution learned earlier. Without these rules, one bad launch would erase good data through the clear in saveAttribution.

Readers go through installAttribution and lastOpenAttribution on the companion object. Code outside the initializer needs no instance for them, which matters because App Startup creates the instance itself. Before the first delivery the preferences file is empty, so both return an empty map and callers have no null to handle. The header comment has to change as well, since it would otherwise still claim that all callbacks are empty. The calls to init and start keep their order, and init still receives the same code and context.

Tests should pin down the listener first: the mixed map above yields two string entries, and null, empty and all-null install maps produce no call. With a context available, a second group should check that saving a smaller set removes the old keys, that install and open data do not overwrite each other, and that a failure callback leaves the stored values alone.

@@ -2,11 +2,13 @@
  * Starts the AppsFlyer SDK at app startup through androidx.startup. create pulls the vendor config
  * and user profile from the Hilt singleton component and stops early when the config code is
  * blank. Otherwise it configures the shared AppsFlyerLib instance and calls init before start,
- * passing a listener whose callbacks are all empty.
+ * passing a listener that stores the attribution data it receives. installAttribution and
+ * lastOpenAttribution read that data back.
  */
 package com.priravik.feature.analytics.appsflyer
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.device.api.ServiceInfo
 import app.vendor.VendorInfo
 import androidx.startup.Initializer
@@ -51,8 +53,40 @@
             // 20 * 60 = 1200 seconds, so launches within twenty minutes count as one session.
             setMinTimeBetweenSessions(20 * 60)
 
-            init(config.code, ConversionListener(), context)
+            // The SDK may keep the listener, so it must not hold on to a shorter-lived context.
+            val appContext = context.applicationContext
+            val listener = ConversionListener(
+                onInstall = { data -> saveAttribution(appContext, INSTALL_ATTRIBUTION_PREFS, data) },
+                onOpen = { data -> saveAttribution(appContext, OPEN_ATTRIBUTION_PREFS, data) }
+            )
+            init(config.code, listener, context)
             start(context)
+        }
+    }
+
+    companion object {
+        private const val INSTALL_ATTRIBUTION_PREFS = "appsflyer_install_attribution"
+        private const val OPEN_ATTRIBUTION_PREFS = "appsflyer_open_attribution"
+
+        /** Latest attribution of this install, or an empty map when none has arrived yet. */
+        fun installAttribution(context: Context): Map<String, String> =
+            readAttribution(context, INSTALL_ATTRIBUTION_PREFS)
+
+        /** Attribution of the link that last opened the app, or an empty map when there is none. */
+        fun lastOpenAttribution(context: Context): Map<String, String> =
+            readAttribution(context, OPEN_ATTRIBUTION_PREFS)
+
+        private fun attributionPrefs(context: Context, name: String): SharedPreferences =
+            context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+        private fun readAttribution(context: Context, name: String): Map<String, String> =
+            attributionPrefs(context, name).all.mapValues { it.value.toString() }
+
+        private fun saveAttribution(context: Context, name: String, data: Map<String, String>) {
+            // Replaces the whole set, so keys of an older delivery do not linger
+            val editor = attributionPrefs(context, name).edit().clear()
+            data.forEach { (key, value) -> editor.putString(key, value) }
+            editor.apply()
         }
     }
 
@@ -67,12 +101,22 @@
         val userProfile: ServiceInfo
     }
 
-    internal class ConversionListener : AppsFlyerConversionListener {
-        override fun onConversionDataSuccess(map: MutableMap<String, Any>?) {}
+    internal class ConversionListener(
+        private val onInstall: (Map<String, String>) -> Unit = {},
+        private val onOpen: (Map<String, String>) -> Unit = {}
+    ) : AppsFlyerConversionListener {
+        override fun onConversionDataSuccess(map: MutableMap<String, Any>?) {
+            // The map comes from Java and can hold null values despite its declared type
+            val raw: Map<String, Any?> = map ?: return
+            val data = raw.filterValues { it != null }.mapValues { it.value.toString() }
+            if (data.isNotEmpty()) onInstall(data)
+        }
 
         override fun onConversionDataFail(s: String?) {}
 
-        override fun onAppOpenAttribution(map: MutableMap<String, String>) {}
+        override fun onAppOpenAttribution(map: MutableMap<String, String>) {
+            if (map.isNotEmpty()) onOpen(map)
+        }
 
         override fun onAttributionFailure(s: String) {}
     }
